Everything this class writes as JSON comes out exactly as the value writers emit it, with no way to ask for line breaks or indentation. Larger objects are therefore hard to read in logs, fixtures and hand-edited config files. Please add indented output, both as a string and written to an Appendable, with one member or element per line and a space after each colon. It should use two spaces and the current default escaping unless the caller picks another width or style. Empty objects and arrays should stay on one line, string contents must not be altered, and existing output must stay as it is.

Writing runs through a narrow path today. writeJson passes the value, the destination and defaultStyle to writeValue, and writeValue ends by calling writer.write(value, out, style). The only things a caller can pass in are the value, the destination and the Escaper. Nothing in that chain carries a notion of layout, so a caller who wants readable text has to reformat the result afterwards.

The obvious place to add layout would be the writers themselves, since they know when they open an object or move to the next element. That would mean changing the write signature or teaching Escaper about depth. Both are types other code probably implements or relies on, and every existing ValueWriter would have to cooperate before the output looked right. That is far too wide for what is only a presentation feature.

The other seam the code offers is the destination. writeValue takes any Appendable and hands that same object to the chosen writer. If I wrap the caller's Appendable in one that watches the characters going past, I can insert line breaks and spaces without any writer knowing. It also works when a writer builds part of its text separately and appends it in one piece, because the wrapper looks at characters and not at calls.

So the core is a small private class, IndentingAppendable, holding the real destination, the width, the current depth and three flags. An opening brace or bracket increases the depth, a closing one decreases it, a comma is followed by a new line, and a colon is followed by a space. Everything else goes straight through to the destination.

String contents are the part that can go badly wrong. A brace, comma or colon inside a quoted string is data, so the wrapper has to know when it is inside quotes. It enters that state on a double quote and leaves it on the next one that is not escaped. A backslash sets a flag that covers exactly one following character, which makes an escaped quote and an escaped backslash before a closing quote both come out right.

Empty containers need a decision too. Breaking the line as soon as a brace opens would spread an empty object over two lines. I delay the break instead: opening sets justOpened, and the first real token afterwards triggers the new line. If the very next character closes the container, the flag is simply cleared and the two characters stay together.

Take a value whose writers emit {"a":[1,2],"b":{}}. Under the present lines, writeJson gives exactly that text on one line. With the indented form at width two, the first line is the opening brace, then "a": [ at two spaces, then 1, and 2 on their own lines at four spaces. After that comes ], at two spaces, "b": {} at two spaces, and the closing brace at the margin. There is no trailing line break, so the caller decides whether to add one.

A second case worth following is an array holding one string whose escaped form is "x:{\"". After the opening bracket the quote causes the delayed break and enters string state. The colon and the brace are then copied untouched, the backslash protects the inner quote, and the last quote ends the string. The result is the bracket, the same string at two spaces, and the closing bracket on its own line. Without string tracking, the brace would raise the depth and spoil both the data and the layout.

Escaping styles deserve some care. The wrapper recognises only double quotes as string delimiters. If a style leaves some strings bare, they pass through unharmed as long as they contain no structural characters. I expect a sensible style to quote the others, but that still has to be checked for the terser styles, so I state the requirement in the comment on the method that takes a style. For the same reason I leave whitespace outside quotes alone: dropping it could damage a bare value that contains a space.

For the entry points I follow the names already in place. toJsonStringPretty and writeJsonPretty use defaultStyle and a private constant of two spaces, while toJsonStringPrettyWith and writeValuePretty take the style and the width explicitly. All of them end up in writeValuePretty, which only wraps the destination and calls writeValue. Null handling and writer selection therefore stay in one place, and a null value simply yields the word null with no layout around it.

The width is a number of spaces rather than a piece of text. An arbitrary indent string would let a caller put something other than whitespace between tokens and so produce output that is no longer JSON. With a count that cannot happen. Zero gives line breaks without indentation, and a negative number behaves the same way because the loop that writes the spaces never runs. The line break is always a plain line feed, so the output does not vary between platforms.

Error behaviour should match what is there. toJsonStringWith catches an IOException and returns whatever has been appended so far, and I keep the string variant consistent with it rather than have two neighbouring methods disagree. The Appendable variants declare IOException and let it through, as writeJson does. The wrapper itself catches nothing, so a failing destination reports its error to the caller straight away.

The wrapper must honour the Appendable contract in full, since I do not know which overload a given writer uses. Appending a null sequence has to produce the four letters of null, and the range form has to respect its bounds. Both sequence forms feed the single-character form, so there is only one state machine. Working character by character costs something, but only callers who ask for indentation pay it. Known callers such as DERApplicationSpecific, which uses escapeDefault to build a quoted string, never come near it.

Two comments also need to follow. The one on defaultStyle lists the methods whose escaping changes when it is reassigned, and the two new default entry points belong in that list. The class comment should mention the indented form. As for tests, they should pin the nested example above exactly, an empty object and an empty array at top level and nested, strings containing structural characters, escaped quotes and a trailing backslash, and widths of zero and four. One more should parse the indented text back and compare it with the parse of the compact text, and another should confirm that writeJson still gives its single-line result.

@@ -4,8 +4,9 @@
  * builds a new JsonParser2 given either 400 or DEFAULT_PERMISSIVE_MODE, and most calls pass
  * ParseRules.STRICT or LENIENT; the Quiet and Lenient readers catch every exception and return
  * null. Writing picks a ValueWriter for each runtime class through the shared typeCache, falls
- * back to an array or object writer, and caches the choice. The static defaultStyle, typeCache and
- * sharedBuffer fields are shared by every call in the class.
+ * back to an array or object writer, and caches the choice. The Pretty methods use the same writers
+ * and lay the text out over indented lines on its way to the destination. The static defaultStyle,
+ * typeCache and sharedBuffer fields are shared by every call in the class.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 public class JsonUtils2 {
     /**
-     * Public and mutable: reassigning it changes the escaping of toJsonString, writeJson,
-     * escapeDefault and escapeTo, which all read it at call time.
+     * Public and mutable: reassigning it changes the escaping of toJsonString, toJsonStringPretty,
+     * writeJson, writeJsonPretty, escapeDefault and escapeTo, which all read it at call time.
      */
     public static Escaper defaultStyle = Escaper.SAFE;
+    /**
+     * Spaces per nesting level when a Pretty method is not given a width.
+     */
+    private static final int PRETTY_INDENT = 2;
     /**
      * One instance is passed to every parse*To, isValid* and escapeWithOptions call, so all of
      * them hand the parser the same object.
@@ -88,12 +93,32 @@
         return baos.toString();
     }
 
+    public static String toJsonStringPretty(Object value) {
+        return toJsonStringPrettyWith(value, defaultStyle, PRETTY_INDENT);
+    }
+
+    /**
+     * Indented counterpart of toJsonStringWith; an IOException from a writer is dropped here too.
+     */
+    public static String toJsonStringPrettyWith(Object value, Escaper style, int indentWidth) {
+        StringBuilder sink = new StringBuilder();
+        try {
+            writeValuePretty(value, sink, style, indentWidth);
+        } catch (IOException e) {
+        }
+        return sink.toString();
+    }
+
     public static String escapeSafe(String input) {
         return escapeWithOptions(input, Escaper.SAFE);
     }
 
     public static void writeJson(Object value, Appendable out) throws IOException {
         writeValue(value, out, defaultStyle);
+    }
+
+    public static void writeJsonPretty(Object value, Appendable out) throws IOException {
+        writeValuePretty(value, out, defaultStyle, PRETTY_INDENT);
     }
 
     /**
@@ -129,6 +154,14 @@
     }
 
     /**
+     * Writes one member or element per line, indentWidth spaces per level; zero or less gives line
+     * breaks only. The style must quote any string that contains structural characters.
+     */
+    public static void writeValuePretty(Object value, Appendable out, Escaper style, int indentWidth) throws IOException {
+        writeValue(value, new IndentingAppendable(out, indentWidth), style);
+    }
+
+    /**
      * Streams parse events to the handler instead of building a result object; the reader and
      * string forms below do the same.
      */
@@ -292,4 +325,78 @@
     public static Object readStringStrict(String input) throws ParseException3 {
         return new JsonParser2(400).parseString(input, ParseRules.STRICT);
     }
+
+    /**
+     * Passes JSON text through to another Appendable, adding line breaks and spaces between tokens.
+     * Text inside double quotes is copied unchanged.
+     */
+    private static final class IndentingAppendable implements Appendable {
+        private final Appendable out;
+        private final int indentWidth;
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+        // Set after an opening bracket until the next token, so that empty containers stay on one line.
+        private boolean justOpened;
+
+        IndentingAppendable(Appendable out, int indentWidth) {
+            this.out = out;
+            this.indentWidth = indentWidth;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            CharSequence source = text == null ? "null" : text;
+            return append(source, 0, source.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            CharSequence source = text == null ? "null" : text;
+            for (int i = start; i < end; i++) {
+                append(source.charAt(i));
+            }
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                return this;
+            }
+            if (c == '}' || c == ']') {
+                depth--;
+                if (!justOpened) newLine();
+                justOpened = false;
+                out.append(c);
+            } else if (c == ',') {
+                out.append(c);
+                newLine();
+            } else if (c == ':') {
+                out.append(": ");
+            } else {
+                if (justOpened) newLine();
+                justOpened = c == '{' || c == '[';
+                if (justOpened) depth++;
+                inString = c == '"';
+                out.append(c);
+            }
+            return this;
+        }
+
+        private void newLine() throws IOException {
+            out.append('\n');
+            for (int i = 0; i < depth * indentWidth; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
